Several ad controller tests can pass while the behaviour they cover is broken. In the perf timing test, the interstitial check can be satisfied by the banner's log entry, and nothing looks at either entry once the perf timeout has passed. The release check passes even if the banner never held a response. The infeed and native tests miss a failure that arrives after the load, and the native test never checks which bids were sent. No-fill from just one bidder, Amazon or Smart, also needs covering. Tighten these checks without dropping any.

The weakness I want to remove is the same in each place: an assertion that is true for the right reason today but would stay true for a wrong one tomorrow. A test of that kind costs as much to run as a good one and gives false comfort. So I go through the checks and ask of each what broken behaviour it would still accept.

The clearest case is the perf timing test. Its helper perfEvents takes no argument and always reads the entry at responseLog.length() - 1. The test calls it once after the banner load and once after the interstitial load, and both times expects one event with the value "2". Nothing ties the second reading to the interstitial. If the interstitial logged nothing at all, the newest entry would still be the banner's and the second assertion would compare the banner with itself.

With values: suppose the log ends in perf entry A after the banner, with events [{"event":"2","time":...}]. The first check strips the time and passes. Now suppose the interstitial adds no entry. Under the present lines the second check reads A again, gets [{"event":"2"}] and passes. Under the new lines the second lookup returns A as well, assertNotSame sees the same object twice, and the test fails with a message that says what is missing.

I compare object identity rather than the length of the log. A length check would assume the log only ever grows, and whether AdController starts a fresh log per request is something I would have to check there. Identity works in both situations: a new request has to produce a new entry object, whether it lands at the end of an old array or in a new one.

The helper also promises more than it does. Its comment speaks of the last perf entry, but the code takes the newest entry of any network. If a bidder's answer were logged after the perf one, the test would read the bidder's events. I look backwards for the entry whose network is "mngperf", the name under which the perf request is logged, and throw an AssertionError showing the log when there is none. That replaces a confusing comparison with a direct statement.

The same helper removes the time fields from the objects in the shared log. That is harmless for a single reading, but I want to read an entry twice, and a reader that changes what it reads is a poor base for that. Parsing a copy of the events array from its string form keeps the log as the controller wrote it. The result is still the full JSON text, so an unexpected extra key or extra event fails exactly as it does now.

The second reading matters because the test is about closing a timed task. Right after the load, an open task and a closed one look alike: both show the single "2". The difference can only appear when the timer runs out, probably as a further event on the same entry. So after the interstitial has loaded I move the main looper past the timeout once and read both entries again. I hold on to the entry objects instead of looking them up a second time, so a log that is replaced in the meantime does not confuse the result.

The banner test already knows this trick: it idles the looper for 21 seconds and then checks that there are still two events. The infeed test stops at the height of 250, and the native test stops at the title "FB title". In both, a load followed by a late failure gives a passing test. For the infeed, the events would be the view, 250 and then a failure message; the present lines look only at positions 0 and 1. With the new check the size is 3 where 2 is expected, and the message prints the events, including the failure text.

I put that step into a small helper that the banner, infeed and native tests share, and keep the looper move separate from the size check. The perf timing test needs only the first half. There the two entries are the subject, and I do not want to tie that test to how a perf banner view behaves over twenty-one seconds, for example whether it refreshes itself. The banner test keeps its meaning: the same 21 seconds, the same expected count of two.

The native test also says nothing about the request. AMAZON and CRITEO are configured beside the winning bidder, but they are not meant to take part for natives. A correct title does not show that, because the title would be the same if they had bid and lost. The banner request marks their bids with "amzn_b=" and "crt_bid=", so the absence of those two entries is the visible sign. I also require "fb_token=" and "fb_placement=fbp", since otherwise empty keywords would satisfy the absence check. That the native request carries them the way the banner request does is an inference, though a likely one, as the bid has to reach the ad server somehow.

The release check in the no-bid test is a plain vacuous assertion. It calls releaseMemory and then asserts that getResponse returns null. If the view never stored a response, the value is null before and after, and the test passes without releaseMemory doing anything. Asserting that the response is non-null just before the call makes the later null mean that something was dropped. The existing assertion stays as it is.

That same test expects the keywords to be exactly "sport" when nobody bids. All or nothing leaves a gap: a controller that threw every bid away as soon as one bidder had no fill would pass it. I add two banner cases where one bidder alone has no fill. With AMAZON silent, the request must still start with "sport;" and carry "sas_price=1.0" and "crt_bid=", without "amzn_b=". With SMART silent, "amzn_b=" and "crt_bid=" remain and "sas_price=" is gone.

In both new cases CRITEO still bids, so I expect its view to win with the requested height of 50. I leave out the mirrored case where CRITEO is the silent one, because who wins then depends on how the test ad server ranks the rest, and I would be guessing the expected view. The static no-fill flags these cases set are the ones the no-bid test sets already, and they are reset after each test, so no further clean-up is needed.

I considered moving the response checks into the controller's own API, such as a way to ask for the entry of one request, but that would change production code to serve a test. Everything needed is already reachable from here. The only new dependency is an import of JSONObject from the JSON package the tests use already. The cost in time is small, since the looper's clock is simulated. If one of the tighter checks does fail, that is a defect in the controller that the old checks were letting through, and it deserves its own fix, not a looser test.

@@ -28,6 +28,7 @@
 import com.soltebex.util.*;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,32 @@
         return controller;
     }
 
+    /** Moves the main looper past the 20 seconds every controller here gives the perf request. */
+    private void passPerfTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+    }
+
+    /**
+     * Fails if anything, such as a late failure, reaches the listeners after the first count events,
+     * even once the perf request's timeout has passed.
+     */
+    private void assertNothingFollows(int count) {
+        passPerfTimeout();
+        assertEquals("events " + events, count, events.size());
+    }
+
+    /** Checks which bid entries the last request to the ad server carried and which it did not. */
+    private void assertBids(List<String> carried, List<String> missing) throws Exception {
+        String keywords = server.getLastRequest().get("keywords");
+        assertNotNull("no keywords in the request", keywords);
+        for (String bid : carried) {
+            assertTrue(bid + " not in " + keywords, keywords.contains(bid));
+        }
+        for (String bid : missing) {
+            assertFalse(bid + " in " + keywords, keywords.contains(bid));
+        }
+    }
+
     private boolean impressionFired(String adId) throws InterruptedException {
         // Polls the server's call log every 25 ms for up to 200 tries, about 5 seconds, and
         // answers false if the /imp call for that ad id never arrives.
@@ -131,9 +158,8 @@
         // Criteo win was counted.
         assertEquals(50, events.get(1));
         assertTrue(impressionFired("801"));
-        // the perf request's timeout has passed: no failure follows the win
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals(2, events.size());
+        // no failure follows the win
+        assertNothingFollows(2);
     }
 
     @Test
@@ -148,6 +174,8 @@
         await(2);
         assertTrue(events.get(0) instanceof CriteoBannerView);
         assertEquals(250, events.get(1));
+        // no failure follows the win
+        assertNothingFollows(2);
     }
 
     @Test
@@ -183,6 +211,11 @@
         assertTrue(controller.createNative(null, false));
         await(1);
         assertEquals("FB title", ((MNGNativeObject) events.get(0)).getTitle());
+        // AMAZON and CRITEO are configured here too and would fill, so a missing entry means the
+        // bidder was left out for natives.
+        assertBids(List.of("fb_token=", "fb_placement=fbp"), List.of("amzn_b=", "crt_bid="));
+        // no failure follows the win
+        assertNothingFollows(1);
     }
 
     @Test
@@ -219,6 +252,9 @@
         // entries.
         assertEquals("sport", server.getLastRequest().get("keywords"));
         assertTrue(events.get(0) instanceof BannerView);
+        // The view holds a response up to here; without one the check after the release would pass
+        // whatever releaseMemory did.
+        assertNotNull(((BannerView) events.get(0)).getResponse());
         controller.releaseMemory();
         // releaseMemory drops the response held by the loaded perf banner view.
         assertNull(((BannerView) events.get(0)).getResponse());
@@ -234,7 +270,8 @@
         banner.createBanner(new MNGFrame(320, 50), null);
         await(2);
         // The perf entry holds exactly one event, "2", once the perf banner has loaded.
-        assertEquals("[{\"event\":\"2\"}]", perfEvents());
+        JSONObject bannerEntry = lastPerfEntry();
+        assertEquals("[{\"event\":\"2\"}]", perfEvents(bannerEntry));
         AdController interstitial = controller(SMART);
         interstitial.setInterstitialListener(new MNGInterstitialListener() {
             public void interstitialDidLoad() { events.add("load"); }
@@ -245,20 +282,70 @@
         await(3);
         // Index 2, because the banner run already added its view and height to events.
         assertEquals("load", events.get(2));
+        // The interstitial has to log an entry of its own; the banner's would hold the same event
+        // and must not stand in for it.
+        JSONObject interstitialEntry = lastPerfEntry();
+        assertNotSame("no perf entry for the interstitial", bannerEntry, interstitialEntry);
         // The interstitial's perf entry again holds a single "2" event, so the timed perf task is
         // closed once per load.
-        assertEquals("[{\"event\":\"2\"}]", perfEvents());
-    }
-
-    /** The events of the last perf entry in the response log, without their times. */
-    private static String perfEvents() throws Exception {
-        // Takes the newest log entry and strips the varying time fields; this edits the shared
-        // log's objects in place.
-        JSONArray events = AdController.responseLog.getJSONObject(AdController.responseLog.length() - 1).getJSONArray("events");
+        assertEquals("[{\"event\":\"2\"}]", perfEvents(interstitialEntry));
+        // A task left open would only show when its time runs out, so both entries are read again
+        // after that.
+        passPerfTimeout();
+        assertEquals("[{\"event\":\"2\"}]", perfEvents(bannerEntry));
+        assertEquals("[{\"event\":\"2\"}]", perfEvents(interstitialEntry));
+    }
+
+    /** The newest entry of the perf request in the response log, skipping those of the bidders. */
+    private static JSONObject lastPerfEntry() throws Exception {
+        JSONArray log = AdController.responseLog;
+        for (int i = log.length() - 1; i >= 0; i--) {
+            JSONObject entry = log.getJSONObject(i);
+            if ("mngperf".equals(entry.getString("network"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no perf entry in " + log);
+    }
+
+    /** The events of the given log entry, without their times. */
+    private static String perfEvents(JSONObject entry) throws Exception {
+        // Strips the varying time fields from a copy, so the shared log keeps its own and an entry
+        // can be read more than once.
+        JSONArray events = new JSONArray(entry.getJSONArray("events").toString());
         for (int i = 0; i < events.length(); i++) {
             events.getJSONObject(i).remove("time");
         }
         return events.toString();
+    }
+
+    @Test
+    public void amazonWithoutFillLeavesTheOtherBidsInTheRequest() throws Exception {
+        DTBAdRequest.noFill = true;
+        assertCriteoWinsBannerWith(List.of("sas_price=1.0", "crt_bid="), List.of("amzn_b="));
+    }
+
+    @Test
+    public void smartWithoutFillLeavesTheOtherBidsInTheRequest() throws Exception {
+        SASAdPlacement.noFill = true;
+        assertCriteoWinsBannerWith(List.of("amzn_b=", "crt_bid="), List.of("sas_price="));
+    }
+
+    /**
+     * Asks three bidders for a banner, one of them set to no fill by the caller, and checks that
+     * only its bid is missing and that the Criteo bid still wins.
+     */
+    private void assertCriteoWinsBannerWith(List<String> carried, List<String> missing) throws Exception {
+        AdController controller = controller(AMAZON, CRITEO, SMART);
+        controller.setBannerListener(bannerListener);
+        assertTrue(controller.createBanner(new MNGFrame(320, 50), keyword("sport")));
+        await(2);
+        String keywords = server.getLastRequest().get("keywords");
+        assertTrue(keywords, keywords.startsWith("sport;"));
+        assertBids(carried, missing);
+        assertTrue("events " + events, events.get(0) instanceof CriteoBannerView);
+        assertEquals(50, events.get(1));
+        assertNothingFollows(2);
     }
 
     @Test
